The registration bundle stores every option as an int that is either 255 (on) or 0xFF00 (off). Those two numbers appear only as bare literals inside the builder. Any code that later reads the bundle has to copy them. It also has to know that "off" is not zero and that a missing key should count as off. Nothing in the class states these values or offers a way to read a flag back.

The class should expose the on and off values as named values. It should also offer a way to ask whether a given flag in a built bundle is set. The bundle's contents must not change.

Today buildRegisterBundleFull makes each decision with an if/else that calls params.putInt with either 255 or 0xFF00. The same two literals appear ten times across the add_type, add_email_type, add_email and add_mobile_type branches. The header comment says each choice becomes "an int flag of either 255 or 0xFF00", but no named value says which number means what. Anyone reading the bundle has to work that out from the branches.

The missing piece is the reverse direction. The class only writes flags. Reading one correctly takes three facts that live only in this method. 255 means on. 0xFF00 means off. Zero, which is what Bundle.getInt returns for an absent key, is neither. A naive reader that checks getInt(key) != 0 would treat 0xFF00 as on and get every cleared flag wrong. A single authoritative way to read a flag removes that trap, and it belongs next to the code that defines the encoding.

I will add two public static final ints, flagOn = 255 and flagOff = 0xFF00, next to the other option constants. They are final because they describe an encoding, not a tunable setting. The option fields such as typeAddUser are non-final, but these values must never drift from what is written. Names in lower camel case match the surrounding fields.

On the write side, I will replace the four if/else blocks with a private helper, putFlag(Bundle, String, boolean), which writes flagOn or flagOff. Each flag becomes one line with its condition spelled out. add_type is on when userOp == typeAddUser. add_email_type is on when emailReg is emailRegBoth or emailRegTypeOnly. add_email is on only for emailRegBoth. add_mobile_type is on for mobileRegMatch. These are exactly the cases the branches cover now, including the fall-through of unknown values to off. The existing comments about typeAddOther, unknown values and the two email modes stay true, so I keep them. The keys are written in the same order as before, and every key is still always written.

On the read side, I will add a public isFlagOn(Bundle, String). It returns params.getInt(key, flagOff) == flagOn. Defaulting to flagOff means a missing key reads as off rather than as zero. The equality test against flagOn means any value other than 255, whether 0xFF00, zero or something unexpected, reads as off. That is the conservative answer for a reader that only cares whether an option was requested. I do not add a null check on the bundle. A reader holding no bundle has a bigger problem than this method should hide.

I considered a richer alternative: a method that decodes a whole bundle back into userOp, emailReg and mobileReg. The mapping is not invertible, though. typeAddOther and any unknown userOp both produce 0xFF00, and emailRegDefault and any unknown email value produce the same pair. A decoder would have to invent answers. A per-key flag test is honest about what the bundle actually holds.

Two examples, first userOp 1 (typeAddUser), emailReg 3 (emailRegTypeOnly) and mobileReg 2. The current code writes add_type 255, add_email_type 255, add_email 0xFF00 and add_mobile_type 0xFF00. The new code writes the same four values. isFlagOn then gives true for add_type and add_email_type and false for add_email and add_mobile_type. Second, userOp 2, emailReg 1 and mobileReg 1 gives add_type 0xFF00 and 255 for the other three, both before and after. isFlagOn(params, "add_type") is false, while a naive getInt != 0 check would have said true. For a key that was never written, such as "add_mobile", isFlagOn returns false because the default is flagOff.

Callers see no difference. The activity that builds the bundle from intent extras still passes the same four arguments and gets the same bundle back. buildRegisterBundle still delegates unchanged. Its doc comment still describes the 0xFF00 values correctly, since flagOff is that number. I will extend the header comment to say the flags can be read back. Callers may later switch to the new reader, but nothing requires it.

A test should build bundles for each userOp, emailReg and mobileReg combination, including an out-of-range value such as 99. It should assert the raw getInt values are exactly 255 or 0xFF00 as before, and that isFlagOn agrees with them key by key. It should also check that isFlagOn returns false for an absent key and for a key explicitly holding zero. Finally, it should check that flagOn and flagOff equal 255 and 0xFF00, so the stored format cannot shift unnoticed.

@@ -2,7 +2,7 @@
  * Builds the Android Bundle of options for an account registration call. Each choice (add type,
  * email mode, mobile mode) becomes an int flag of either 255 or 0xFF00. The initial user and three
  * fixed client auth strings are then added. buildRegisterBundle is the short form that passes the
- * default email and mobile modes.
+ * default email and mobile modes. isFlagOn reads one of those flags back from a built Bundle.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public static String mobileRegTypeKey = "mobile_reg_type";
     public static int mobileRegMatch = 1;
     public static int mobileRegDefault = 2;
+    // Values stored for every flag in the register Bundle. Off is not zero, so a reader must
+    // compare against flagOn rather than test for a non-zero int.
+    public static final int flagOn = 255;
+    public static final int flagOff = 0xFF00;
 
     public AccountRegisterParams() {
     }
@@ -39,30 +43,14 @@
         Bundle params = new Bundle();
         // Every key is always written, so a reader never finds a flag missing. Only typeAddUser
         // gives 255 here; typeAddOther or any unknown value falls to 0xFF00.
-        if (userOp == typeAddUser) {
-            params.putInt("add_type", 255);
-        } else {
-            params.putInt("add_type", 0xFF00);
-        }
+        putFlag(params, "add_type", userOp == typeAddUser);
 
         // emailRegBoth sets both email flags to 255, emailRegTypeOnly sets only add_email_type,
         // and any other value clears both.
-        if (emailReg == emailRegBoth) {
-            params.putInt("add_email_type", 255);
-            params.putInt("add_email", 255);
-        } else if (emailReg == emailRegTypeOnly) {
-            params.putInt("add_email_type", 255);
-            params.putInt("add_email", 0xFF00);
-        } else {
-            params.putInt("add_email_type", 0xFF00);
-            params.putInt("add_email", 0xFF00);
-        }
+        putFlag(params, "add_email_type", emailReg == emailRegBoth || emailReg == emailRegTypeOnly);
+        putFlag(params, "add_email", emailReg == emailRegBoth);
 
-        if (mobileReg == mobileRegMatch) {
-            params.putInt("add_mobile_type", 255);
-        } else {
-            params.putInt("add_mobile_type", 0xFF00);
-        }
+        putFlag(params, "add_mobile_type", mobileReg == mobileRegMatch);
 
         params.putString("init_user", initUser);
 
@@ -71,4 +59,16 @@
         params.putString("client_auth_crypt_key", "YOUR_CLIENT_AUTH_CRYPT_KEY");
         return params;
     }
+
+    /**
+     * Reads one of the flags written by buildRegisterBundleFull, such as "add_type" or
+     * "add_email". Only flagOn counts as set; flagOff, a missing key or any other value gives false.
+     */
+    public static boolean isFlagOn(Bundle params, String key) {
+        return params.getInt(key, flagOff) == flagOn;
+    }
+
+    private static void putFlag(Bundle params, String key, boolean on) {
+        params.putInt(key, on ? flagOn : flagOff);
+    }
 }
